The chapter-end recommendation block styles its title and hint only when the bound data has a book list. Without one, both keep their old look, and the list keeps any cells from an earlier bind. Night styling is also tied to color index 4, so a daytime reader with that index gets night colors and a night arrow. The title and hint should always follow the reader settings, and data without a book list should show an empty list. Night styling should depend on night mode alone, and a page-turn change should leave the books' palettes untouched.

The styling of this block lives in one function, `applyColorStyle(books)`, which does two jobs. It colors the title and the hint and picks the hint arrow, and it also attaches a palette to every `RecommendBookInfo` through `viewColor`. The first job needs nothing from the books, yet it can only be reached by passing a book list. Most of what I want to fix follows from that coupling.

All three internal callers, namely the `animType` observer, `bindViewData` and `setColorStyle`, go through `chapterEndBooks?.apply { ... }`. When `chapterEndBooks` is null, none of them styles anything. `bindViewData` still sets the title text, so the block shows a new title in whatever color the view had before. A later switch to night mode does not reach the title or the hint either, because `setColorStyle` skips the styling for the same reason.

`bindViewData` has a second consequence of that null check. `bindRecommendList` is what replaces the cells, and it is skipped along with the styling. If one instance is bound first to data with three books and then to data whose `chapterEndBooks` is null, the second title appears above the first three books. Whether the reader really reuses an instance this way still has to be checked, but a bind should not depend on what was bound before it.

The night handling has a different cause. The night palette sits in `colorBeans` under key 4, in the same map that the reader's own color index is looked up in. `colorIndex` becomes 4 in night mode and otherwise takes the value of `getColorIndex()`, and the later test `colorIndex == 4` is meant to ask whether night mode is on. That test cannot tell night mode apart from a daytime index that happens to be 4.

With night mode off, a color index of 4 and `AnimType.SCROLL`, the present code takes the palette under key 4, sets the hint to `#33FFFFFF` and uses `reader_ic_arrows_down_night`. That is near-transparent white text on what is probably a light page. After the change, the same input finds no day palette under 4, falls back to the first one, sets the hint to `#33000000` and uses `reader_ic_arrows_down`. An index such as 7 already gets this fallback today, so 4 simply joins the other unknown indexes.

I considered moving the night palette to an unlikely key such as -1. That would avoid the collision with 4, but night mode would still be encoded as a color index, and the reader of the code would still have to know the magic number. Holding the night palette in its own property, `nightColorBean`, and passing a plain `isNight` flag says what is meant. `colorBeans` then contains only day palettes, and its lookup keeps the existing fallback to `colorBeans.values.first()`. The five night color values move across unchanged.

For the null book list, the smallest fix would be to add an else path in each caller that styles the title by hand. That would repeat the hint and arrow logic, which is already written twice inside `applyColorStyle`, once for night and once for day. I prefer to split the function along its two jobs. `applyHeaderStyle` handles the title, the hint color and the arrow, and `applyColorStyle` calls it before it attaches the palette to the books. `applyColorStyle` is public, so its name, parameter and overall effect stay as they are for anyone who calls it with books.

The arrow choice becomes a small function that returns a drawable resource. Today the condition is that `animType` is neither `SCROLL` nor `STORY`, which gives the next arrow, and everything else gives the down arrow. I express it the positive way round: either of those two modes gives the down arrow, and any other mode gives the next arrow. Combined with `isNight`, this yields the same four drawables for the same modes, and a single `setCompoundDrawablesWithIntrinsicBounds` call replaces the two copies.

The `animType` observer deserves separate thought. It currently runs the full styling, so it also writes `viewColor` on each book, but it does not refresh the list. If the palette had changed in the meantime, cells bound later would use the new palette while the cells on screen kept the old one. A page-turn change only affects the arrow, so the observer should restyle the title and hint and leave the books alone. `setColorStyle` attaches palettes and refreshes the list together, which is the right place for that work.

I keep a check on `mData` in both event paths. Before anything is bound, `setColorStyle` and the `animType` observer have no effect today, and that should remain so. It also means that the palettes are not read before the component has data. The difference is that the check now asks whether data is bound, instead of whether the data has a book list.

In `bindViewData`, I take `chapterEndBooks.orEmpty()` once and pass the result to both `applyColorStyle` and `bindRecommendList`, in the same order as now, so that new cells still find `viewColor` already set. A null list then behaves exactly like an empty one, which already takes this path today because `?.apply` only skips null. `bindRecommendList` itself needs no change.

The error handling needs care because the present function swallows every exception in one `try`. An exception while the arrow is loaded currently also prevents the books from getting a palette. With the split, I give each part its own `try`, so neither part can throw to the caller, and a failure in the title and hint styling no longer leaves the books without colors. I do not want to start letting exceptions escape into a reader callback as a side effect of this work.

Nothing changes for the code that creates the block. `ReaderBlockViewProvider` constructs it as `ChapterEndRecommendBlockComp(readerActivity)` and holds it as a `ReaderBlockComp`, and neither the constructor nor the overridden signatures are affected. The comments do need attention, though. The header says that the page-turn event re-runs the styling, and the note on `colorBeans` describes keys 0 to 4, and both statements would become false.

Tests should pin down the cases where the old and new behavior differ. Binding data with a null `chapterEndBooks` after data with books should leave the list empty, with the title and hint in the current colors. `setColorStyle` on such a block in night mode should turn the hint `#33FFFFFF`. Night mode off with index 4 should give the day hint color and a day arrow, and night mode on should give the night palette for any index. An `animType` event should swap the arrow while each book keeps the `viewColor` object it had.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommended-books block shown at a chapter's end in the reader, built from the
  * ChapterEndBookInfo carried as a reader Block's tag. bindViewData stores that data, sets the
- * title, attaches a palette to every book and rebuilds the list. Reader events re-run the styling
- * when the page-turn mode changes, and report exposure when the shown page string equals this
+ * title, attaches a palette to every book and rebuilds the list, which stays empty when the data
+ * has no books. Reader events restyle the title and hint when the page-turn mode changes, and
+ * report exposure when the shown page string equals this
  * block's chapter id. Exposure uses behavior type 1 and clicks use type 2, each sent both as a
  * tracking event and as a chapter-state record. A shelf request from a book cell reports back
  * through shelfCallback, which marks that book as shelved and refreshes the list.
@@ -54,9 +55,18 @@
     attrs,
     defStyleAttr
 ), ReaderBlockComp {
-    // Palettes keyed by color index, filled for keys 0 to 4 in init; applyColorStyle looks up the
-    // reader's color index here, or key 4 in night mode.
+    // Day palettes keyed by the reader's color index, filled for keys 0 to 3 in init.
     private val colorBeans = mutableMapOf<Int, ChapterEndRecommendColorBean>()
+
+    // Night palette, chosen whenever night mode is on, whatever the reader's color index is. It is
+    // kept out of colorBeans so that no color index can select it by day.
+    private val nightColorBean = ChapterEndRecommendColorBean(
+        Color.parseColor("#FF737373"),
+        Color.parseColor("#33545454"),
+        Color.parseColor("#FF8A8A8A"),
+        Color.parseColor("#FF8A8A8A"),
+        Color.parseColor("#33545454")
+    )
 
     // Runs when a pageString event matches the current chapter; it does nothing while no data is
     // bound. Each book is reported first, then the block itself with type 1.
@@ -157,14 +167,6 @@
             Color.parseColor("#FF5B454A"),
             Color.parseColor("#33C08F83")
         )
-        // Night palette, chosen whenever night mode is on, whatever the reader's color index is.
-        colorBeans[4] = ChapterEndRecommendColorBean(
-            Color.parseColor("#FF737373"),
-            Color.parseColor("#33545454"),
-            Color.parseColor("#FF8A8A8A"),
-            Color.parseColor("#FF8A8A8A"),
-            Color.parseColor("#33545454")
-        )
     }
 
     // The setup hooks stay empty because all binding happens in bindViewData, once the reader
@@ -187,11 +189,11 @@
                 reportBooksExposed()
             }
         }
-        // A new page-turn mode changes which arrow applyColorStyle picks. Unlike setColorStyle,
-        // this path does not refresh the list.
+        // A new page-turn mode only changes the hint arrow, so the books keep their palette and
+        // the list is not refreshed.
         ReaderEvents.get().animType.observeNamed(lifecycleOwner, lifecycleTag) {
-            mData?.chapterEndBooks?.apply {
-                applyColorStyle(this)
+            if (mData != null) {
+                applyHeaderStyle()
             }
         }
     }
@@ -225,10 +227,11 @@
         if (blockTag is ChapterEndBookInfo) {
             bindData(blockTag)
             mViewBinding.tvTitle.setText(blockTag.title)
-            blockTag.chapterEndBooks?.apply {
-                applyColorStyle(this)
-                bindRecommendList(this)
-            }
+            // Data without books still styles the title and hint, and clears the cells of an
+            // earlier bind.
+            val books = blockTag.chapterEndBooks.orEmpty()
+            applyColorStyle(books)
+            bindRecommendList(books)
         }
     }
 
@@ -264,52 +267,52 @@
     }
 
 
+    // The reader's color index counts only by day, and an index without a day palette gets the
+    // first one.
+    private fun currentColorBean(isNight: Boolean): ChapterEndRecommendColorBean {
+        if (isNight) {
+            return nightColorBean
+        }
+        return colorBeans[ReaderConfigHelper.getColorIndex()] ?: colorBeans.values.first()
+    }
+
+    // SCROLL and STORY turning use the down arrow, and every other mode uses the next arrow.
+    private fun hintArrowRes(isNight: Boolean): Int {
+        val turnsDown =
+            ReaderConfigs.animType == AnimType.SCROLL || ReaderConfigs.animType == AnimType.STORY
+        return when {
+            turnsDown && isNight -> DrawableRes.reader_ic_arrows_down_night
+            turnsDown -> DrawableRes.reader_ic_arrows_down
+            isNight -> DrawableRes.reader_ic_arrows_next_night
+            else -> DrawableRes.reader_ic_arrows_next
+        }
+    }
+
     // Sets the title and hint colors and the hint arrow from the current night mode, color index
-    // and page-turn mode, then attaches the chosen palette to every book.
+    // and page-turn mode. It needs no books, so it also serves a block without any.
+    private fun applyHeaderStyle() {
+        try {
+            val isNight = ReaderConfigHelper.isNightMode()
+            mViewBinding.tvTitle.setTextColor(currentColorBean(isNight).sloganColor)
+            mViewBinding.tvReadInfo.setTextColor(
+                Color.parseColor(if (isNight) "#33FFFFFF" else "#33000000")
+            )
+            mViewBinding.tvReadInfo.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(context, hintArrowRes(isNight)),
+                null
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    // Styles the title and hint, then attaches the current palette to every book. The list itself
+    // is not refreshed here.
     fun applyColorStyle(books: List<RecommendBookInfo>) {
+        applyHeaderStyle()
         try {
-            var colorIndex =
-                if (ReaderConfigHelper.isNightMode()) 4 else ReaderConfigHelper.getColorIndex()
-            var colorBean: ChapterEndRecommendColorBean =
-                colorBeans[colorIndex] ?: colorBeans.values.first()
-            mViewBinding.tvTitle.setTextColor(colorBean.sloganColor)
-            if (colorIndex == 4) {//是否夜间模式
-                mViewBinding.tvReadInfo.setTextColor(Color.parseColor("#33FFFFFF"))
-                // SCROLL and STORY turning use the down arrow, and every other mode uses the next
-                // arrow.
-                val right = if (ReaderConfigs.animType != AnimType.SCROLL && ReaderConfigs.animType != AnimType.STORY)
-                    ContextCompat.getDrawable(
-                        context,
-                        DrawableRes.reader_ic_arrows_next_night
-                    ) else
-                    ContextCompat.getDrawable(
-                        context,
-                        DrawableRes.reader_ic_arrows_down_night
-                    )
-                mViewBinding.tvReadInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    right,
-                    null
-                )
-            } else {
-                mViewBinding.tvReadInfo.setTextColor(Color.parseColor("#33000000"))
-                val right = if (ReaderConfigs.animType != AnimType.SCROLL && ReaderConfigs.animType != AnimType.STORY)
-                    ContextCompat.getDrawable(
-                        context,
-                        DrawableRes.reader_ic_arrows_next
-                    ) else
-                    ContextCompat.getDrawable(
-                        context,
-                        DrawableRes.reader_ic_arrows_down
-                    )
-                mViewBinding.tvReadInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    right,
-                    null
-                )
-            }
+            val colorBean = currentColorBean(ReaderConfigHelper.isNightMode())
             //注入样式
             books.forEach {
                 it.viewColor = colorBean
@@ -321,8 +324,8 @@
     // The colorStyle argument is not read; the palette comes from the current reader settings, and
     // then the list is refreshed.
     override fun setColorStyle(colorStyle: ColorStyle) {
-        mData?.chapterEndBooks?.apply {
-            applyColorStyle(this)
+        mData?.apply {
+            applyColorStyle(chapterEndBooks.orEmpty())
             mViewBinding.rv.notifyDataSetChanged()
         }
     }
